The ID check screen starts a new lookup every time it comes to the front, even when the previous one is still waiting for the server. The two then share the same result state. An older lookup that fails late can put the error area over a newer success, messages from both pile up, and a spinner can be left on screen. Only the most recent lookup should decide what the screen shows, with exactly one spinner while it runs. Leaving the screen for good should close the spinner and ignore any late answer. Messages, stored authentication state and the password-change button must otherwise behave as now.

The header comment states the flow plainly: every resume runs CreateInit, which calls startCheck, which shows a spinner and starts a worker. Nothing in startCheck asks whether an earlier worker is still busy. If the user leaves during a slow request and comes back, two workers run the same checkTask against the same activity fields. That is an ordinary way to use a phone, so the overlap deserves proper handling.

The cause is that the outcome of a lookup belongs to the activity and not to the lookup. hasError, dataId and dataName are plain fields. startCheck sets hasError back to false, checkId sets it to true on any failure, and checkTask reads it once checkId returns. With one worker that sequence holds. With two, the reset by the second run and the failure of the first can land in either order.

Take a first lookup, A, that is still waiting when the screen resumes and starts B. B resets hasError to false, then A hits a transport failure and sets it to true. B now receives "AB12,,Clinic", parses it and posts the ID, the name and the content area. It never sets hasError back to false, so when its checkTask reads the flag it finds true and posts the error layout. The user sees an error although the latest request succeeded.

The spinner suffers from the same sharing. checkTask ends by dismissing whatever progressDialog holds at that moment. A second run presumably stores its own dialog in that field, so A closes B's spinner early, B dismisses the same one again, and A's is never dismissed by anyone. Messages have the same trouble: showMessage posts text straight from the worker, so two failing lookups each add their pair to the one text view.

I want each lookup to carry its own outcome. An inner class, IdCheck, holds whether it failed, the message resources it wants shown, the received ID and name, and the extra detail text for the authentication case. checkId takes that object and writes only there as far as the outcome is concerned. The worker therefore no longer changes what the screen displays; it fills in its own object and posts once.

That post runs showResult on the UI thread. The first thing it does is compare itself with the checkTask field, which now names the lookup the screen is waiting for. If they differ, it returns without touching anything. If they match, it closes the spinner, applies messages or the ID and name, and sets the three visibilities. Because checkTask is assigned and compared on the UI thread only, the comparison needs no lock, and posting through the Handler makes the worker's writes safely readable there.

For the example above, startCheck for B first calls clearCheck, which drops A and dismisses A's spinner, then creates a new IdCheck. When A fails, its failed flag is its own, and its showResult finds that it is not the current lookup. B receives "AB12,,Clinic", showResult puts "AB12" and "Clinic" in the two text views, and the content area stays up with no messages. The order in which A and B finish stops mattering for the screen.

I consider refusing to start a new lookup while one is running. It is smaller, but a resume is expected to fetch fresh data, and a request started long before could then decide the screen. Making hasError volatile would not help either, since the problem is whose value it is, not when it becomes visible. Interrupting the old thread is also unattractive, as I would have to check how HttpPostSender reacts to it. Ignoring the late answer needs no assumption about the network class.

showMessage needs a small adjustment. If showResult calls it and it merely queues another post, a resume could slip in between, clear the text, and then receive the old lookup's messages. With runOnUiThread the text is set immediately when the caller is already on the UI thread, so the messages, the layout switch and the spinner all change within one step. That leaves mainHandler with no work, and one Handler is enough.

The failure paths keep their texts. A transport failure still gives idCheckError and idCheckErrorDetail, result code 2 still gives the two authentication messages, and the catch still adds the general pair. I keep the messages in a list and not in two fixed slots because an exception after the authentication messages are recorded adds the general pair behind them today, and that should remain. The detail string goes to appendError from showResult, so an abandoned lookup no longer adds to errorMessage.

A short reply is a useful second case. For "AB12" with no separator, the split gives one element. Today dataId is already set to "AB12" when reading strings[1] throws, so a failed lookup has changed the field that Button_Click sends on. With the new lines the value stays in the abandoned or failed IdCheck, and dataId changes only after a complete success. The visible outcome is the same two messages and the error area. An empty ID, as in ",,Clinic", is likewise still a failure.

Destroying the activity is the remaining gap. A late answer would then touch views of a dead screen, and an open dialog would outlive its window. Overriding onDestroy to call clearCheck covers both, because the late showResult no longer matches. I deliberately do not do this on pause: a lookup that completes while the activity is merely paused can still show its answer, as it does now, and the next resume replaces it anyway.

The prefeSMBGAuth value is still written by checkId on the worker, for every lookup that gets a reply, including one that is no longer current. That is how it works today, and other screens probably read the value, so I leave its timing alone. It does mean the stored state follows the last reply to arrive and not the last request made, which is a separate question.

A test should hold two lookups open, finish the older one with a failure and the newer one with "AB12,,Clinic", in both orders, and check the ID, the name, an empty message text and no showing dialog. It should also cover two overlapping failures giving one pair of messages, and an answer arriving after onDestroy changing nothing. CarboListShareTest builds this activity through Robolectric with setup(), which needs only the same constructor and lifecycle, so it should be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Looks up the account linked to the stored login and shows its data ID and name, with a button to
  * go to the password-change screen. Each onResume runs CreateInit, which calls startCheck. That
- * shows a spinner and runs checkTask on a worker thread. checkId posts the request, records the
- * authentication state in preferences and parses the reply. checkTask then shows either the
- * content area or the error area, based on the shared hasError flag. All view changes are posted
- * to Handlers created on the UI thread.
+ * shows a spinner and runs a new IdCheck on a worker thread. checkId posts the request, records
+ * the authentication state in preferences and parses the reply into that IdCheck. Its showResult
+ * then shows either the content area or the error area on the UI thread. A newer lookup or
+ * onDestroy replaces the running one, whose late outcome is ignored.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.CarboListDL;
 
@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.http.HttpPostSender;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.Parts.BaseActivity4;
@@ -40,10 +43,9 @@
      */
     private static SharedPreferences prefs;
     /**
-     * Both Handlers are created during activity construction on the UI thread's looper, so posts
-     * from checkId and checkTask run there in the order they were posted.
-     */
-    private final Handler mainHandler = new Handler();
+     * Created during activity construction on the UI thread's looper, so the outcome of a lookup
+     * is always applied there.
+     */
     private final Handler uiHandler = new Handler();
 
     private Context appContext;
@@ -56,61 +58,105 @@
     private LinearLayout contentLayout;
 
     private ProgressDialog progressDialog;
-    private boolean hasError = false;
+    /**
+     * The lookup the screen is waiting for, or null. Read and written on the UI thread only.
+     */
+    private IdCheck checkTask;
     private String errorMessage = "";
 
     private String dataId;
     private String dataName;
 
     /**
-     * Reads hasError only after checkId returns, so the branch reflects every failure path inside
-     * checkId, including caught exceptions.
-     */
-    private Runnable checkTask = new Runnable()
-    {
+     * One ID lookup with its own outcome. The worker thread fills it in, and showResult reads it
+     * on the UI thread afterwards, so overlapping lookups never share a result.
+     */
+    private class IdCheck implements Runnable
+    {
+        private boolean failed = false;
+        private String errorDetail = null;
+        private String receivedId;
+        private String receivedName;
+        private final List<Integer> messageIds = new ArrayList<Integer>();
+
+        private void fail(int titleId, int detailId)
+        {
+            failed = true;
+            messageIds.add(titleId);
+            messageIds.add(detailId);
+        }
+
         @Override
         public void run()
         {
             // 送信処理
-            checkId();
+            checkId(this);
+
+            // 結果の反映はUIスレッドで行う
+            uiHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showResult();
+                }
+            });
+        }
+
+        private void showResult()
+        {
+            // 新しい照会に置き換えられた、または画面が破棄された場合は結果を捨てる
+            if (checkTask != this)
+            {
+                return;
+            }
+            clearCheck();
+
+            if (failed)
+            {
+                for (int messageId : messageIds)
+                {
+                    showMessage(messageId);
+                }
+                if (errorDetail != null)
+                {
+                    appendError(errorDetail);
+                }
+            }
+            else
+            {
+                // DATA IDとNAMEを表示
+                dataId = receivedId;
+                dataName = receivedName;
+                idText.setText(dataId);
+                nameText.setText(dataName);
+            }
 
             // エラー有無で表示を切り替え
-            if (hasError)
-            {
-                uiHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                        changePasswordButton.setVisibility(View.GONE);
-                    }
-                });
-            }
-            else
-            {
-                uiHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        errorLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        changePasswordButton.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-            // The spinner is dismissed after both result posts have been queued, whichever branch
-            // was taken.
+            errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+            contentLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+            changePasswordButton.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the running lookup, if any, and closes its spinner. UI thread only.
+     */
+    private void clearCheck()
+    {
+        checkTask = null;
+        if (progressDialog != null)
+        {
             progressDialog.dismiss();
-        }
-    };
+            progressDialog = null;
+        }
+    }
 
     /**
      * 通信処理
-     */
-    private void checkId()
+     * @param check 結果の格納先
+     */
+    private void checkId(IdCheck check)
     {
         try
         {
@@ -135,11 +181,9 @@
             if (url.sendForString() == false)
             {
                 //通信エラー
-                showMessage(StringIds.idCheckError);
-                showMessage(StringIds.idCheckErrorDetail);
-                // A transport failure shows two messages but does not call appendError, unlike the
+                // A transport failure records two messages but no errorDetail, unlike the
                 // result-code-2 path.
-                hasError = true;
+                check.fail(StringIds.idCheckError, StringIds.idCheckErrorDetail);
                 return;
             }
             else
@@ -149,10 +193,8 @@
                 {
                     // Result code 2 means authentication is required: prefeSMBGAuth is set to 1
                     // and the reply body is not read.
-                    showMessage(StringIds.authRequired);
-                    showMessage(StringIds.authRequiredDetail);
-                    hasError = true;
-                    appendError(appContext.getResources().getString(StringIds.authRequiredDetail));
+                    check.fail(StringIds.authRequired, StringIds.authRequiredDetail);
+                    check.errorDetail = appContext.getResources().getString(StringIds.authRequiredDetail);
 
                     // 認証状態を保存
                     SharedPreferences.Editor editer = prefs.edit();
@@ -177,57 +219,28 @@
                     //分解
                     String[] strings = recvStrData.split(",,", -1);
                     //UrlEncode解除
-                    dataId = UrlEncodeUtil.unpadSeparators(strings[0]);      // DATA ID
+                    check.receivedId = UrlEncodeUtil.unpadSeparators(strings[0]);      // DATA ID
                     // The reply is split on ",," with limit -1, so trailing empty fields are kept;
                     // "ABC,," gives "ABC" and "". A reply with no separator has no second field,
-                    // and reading it throws into the catch below, which sets hasError.
-                    dataName = UrlEncodeUtil.unpadSeparators(strings[1]);    // DATA NAME
+                    // and reading it throws into the catch below, which marks the lookup failed.
+                    check.receivedName = UrlEncodeUtil.unpadSeparators(strings[1]);    // DATA NAME
 
                     // DATA ID が無い時
-                    if (dataId.length() == 0)
+                    if (check.receivedId.length() == 0)
                     {
                         // An empty data ID counts as a failure, even though the server accepted
                         // the request.
-                        hasError = true;
-                        showMessage(StringIds.idCheckError);
-                        showMessage(StringIds.idCheckErrorDetail);
-                        // checkTask shows the error layout on the UI thread once hasError is set.
-                        return;
+                        check.fail(StringIds.idCheckError, StringIds.idCheckErrorDetail);
                     }
-
-                    // DATA IDとNAMEを表示
-                    mainHandler.post(new Runnable()
-                    {
-                        // Fills in the ID and name on the UI thread; this post runs before
-                        // checkTask's own visibility post, because both Handlers share the main
-                        // looper.
-                        @Override
-                        public void run()
-                        {
-                            try
-                            {
-                                idText.setText(dataId);
-                                nameText.setText(dataName);
-                                errorLayout.setVisibility(View.GONE);
-                                contentLayout.setVisibility(View.VISIBLE);
-                                changePasswordButton.setVisibility(View.VISIBLE);
-                            }
-                            catch(Exception err)
-                            {
-                            }
-                        }
-                    });
                 }
             }
         }
         catch (Exception err)
         {
             // エラー
-            hasError = true;
             // Any exception, including a short reply, ends in the same error state and messages as
             // a failed ID lookup.
-            showMessage(StringIds.idCheckError);
-            showMessage(StringIds.idCheckErrorDetail);
+            check.fail(StringIds.idCheckError, StringIds.idCheckErrorDetail);
         }
     }
 
@@ -255,9 +268,10 @@
     {
         try
         {
-            // Clears the previous result, so each resume starts a new lookup with no leftover
-            // error state or messages.
-            hasError = false;
+            // Drops a lookup that is still running, together with its spinner, so each resume
+            // starts a new one with no leftover error state or messages.
+            clearCheck();
+            checkTask = new IdCheck();
             errorMessage = "";
             messageText.setText("");
 
@@ -285,8 +299,8 @@
      */
     private void showMessage(final int messageId)
     {
-        // Handlerを使用してメッセージを表示
-        mainHandler.post(new Runnable()
+        // UIスレッド上ならその場で、それ以外はUIスレッドへ回してメッセージを表示
+        runOnUiThread(new Runnable()
         {
             @Override
             public void run()
@@ -322,7 +336,7 @@
             // パスワード変更画面へ遷移
             Intent intent = new Intent(Intent.ACTION_MAIN);
             // Passes the data ID from the latest successful lookup; the field is null until
-            // checkId has assigned it.
+            // a lookup has succeeded and showResult has assigned it.
             intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.CarboListDL.PWChangeActivity");
             intent.putExtra("DATA_ID", dataId); // DATA IDを渡す
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -397,4 +411,12 @@
         // これを記述したと言うことは、この画面のオブジェクト設定・操作などをする意味
         CreateInit();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // 実行中の照会を破棄し、遅れて届いた結果で画面を操作しないようにする
+        clearCheck();
+    }
 }
